A material type or entry that holds a list which is not itself serializable, such as a subList view of a larger list, makes Java serialization fail with NotSerializableException. This happens even though every element is a serializable ListBean or String. Both the type's entry list and each entry's string list should serialize whatever List implementation was assigned. The in-memory object and the serialized form should stay as they are today.

Both classes implement Serializable and rely entirely on default serialization. Default serialization writes each field's actual runtime object, not its declared type. The outer class declares list as List<ListBean>, and ListBean declares list as List<java.lang.String>. Either field can therefore hold an implementation that does not implement Serializable, and the whole write then fails. The comment on ListBean's list already admits this: it says the concrete list "must itself be serializable". Nothing enforces that or works around it, and the outer list has the same weakness without even a warning. Here is a plausible case. A caller passes fullList.subList(0, 3) to setList and then puts the model into a serialized extra. Today that throws NotSerializableException for ArrayList$SubList. After the fix, the write succeeds and the reader gets an ArrayList with those three ListBean entries.

One obvious fix is to copy into an ArrayList inside setList. I reject it because it changes in-memory behaviour. A caller that sets a list and later adds to it expects the model to see that change, and direct assignment to the public field would bypass the setter anyway. Another option is to mark the fields transient and write them by hand. That changes the serialized stream layout, and saved or in-flight data may depend on it. I choose a private writeObject in each class instead. If the current list is non-null and not Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The stream keeps exactly the same fields. For lists that are already serializable, including the ArrayList that JSON parsing probably produces, nothing changes at all. Because the method is private, it does not alter the default serialVersionUID either.

Edge cases: a null list is written as null, as before. A list whose class is Serializable is written unchanged, even if it is some wrapper type. The finally block puts the caller's list back even if the write throws. The swap briefly mutates the field during serialization, which is acceptable for plain data that is probably only touched from one thread. No readObject is needed, because the stream holds an ordinary ArrayList that default deserialization restores. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

ListBean's comment about the list becomes false and has to change to describe the copying. The outer list's comment about staying null until set remains correct.

A test should serialize a BuildConfigModel whose list is a subList view, and whose entries carry subList views of strings. It should read the result back and check the sizes and values. It should also assert that after writing, the original objects still reference the very same subList instances.

@@ -7,7 +7,10 @@
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildConfigModel implements Serializable {
@@ -24,6 +27,22 @@
      * Stays null until set, so callers must check before iterating.
      */
     public List<ListBean> list;
+
+    /**
+     * Writes the fields as usual, but stores list as an ArrayList copy when the assigned list
+     * cannot be serialized itself, such as a subList view. The field keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> original = list;
+        if (original != null && !(original instanceof Serializable)) {
+            list = new ArrayList<ListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
 
     public boolean isColsed() {
         return isColsed;
@@ -77,11 +96,23 @@
 
         /**
          * Declared with the fully qualified java.lang.String, which is the same type as String
-         * elsewhere in this file. For Java serialization to succeed, the concrete list assigned
-         * here must itself be serializable.
+         * elsewhere in this file. A concrete list that cannot be serialized itself is written as
+         * an ArrayList copy, while the field keeps the caller's list.
          */
         public List<java.lang.String> list;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<java.lang.String> original = list;
+            if (original != null && !(original instanceof Serializable)) {
+                list = new ArrayList<java.lang.String>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = original;
+            }
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
